In chapter 4, having story flag 10 set puts the player into the sub-screen, but the scene has no exit check. The sub-screen never closes there. Once flag 8 or 16 is set, the "shijian" event should leave it, as the other chapters do for their own flags.

When the story flag 0xA (10) is set, `showData` sends chapter 4 to `buildStage5`, which calls `enterSubScreen(true)`. The same method shows tooltip ids 8 and 16. The `update` switch only has cases for chapters 1, 2, 7 and 8, so chapter 4 falls through and nothing ever calls `enterSubScreen(false)` for it. The comment above that switch admits the gap. In the other chapters, the exit check tests the flag that matches the tooltip id shown on the map. Chapter 1 shows tooltip 12 and exits on flag 0xc. Chapter 7 shows tooltip 20 and exits on flag 0x14. Chapter 8 shows tooltip 24 and exits on flag 0x18. By the same pattern, chapter 4 should exit once flag 8 or flag 16 is set.

I add a `checkStage4` in the same shape as the other check methods. It switches on `locateMarker("shijian")` and, for marker value 1, calls `enterSubScreen(false)` when flag 8 or flag 16 is set. I use marker 1 because chapters 1, 2 and 8 use it; chapter 7's value 2 is the exception. The exit accepts either flag because the tooltip lists both ids, and `unlockStage4` treats the two flags the same way. I add a `case 4` to `update`. The name follows the chapter number, as `checkStage7` and `checkStage8` do, even though the build method for chapter 4 is called `buildStage5`.

Chapters 5 and 6 still enter the sub-screen with no exit here. I don't have a grounded flag for them, so I leave them alone and reword the comment to name only those two. Any other marker value still does nothing.

Examples for chapter 4. With flags 10 and 8 set and marker 1, the sub-screen stays open today and will close after the change. With only flag 10 set and marker 1, it stays open both before and after. A test should pin down both cases, plus the case of flag 16 with a marker other than 1, which must not exit.

@@ -66,7 +66,7 @@
      * 根据当前场景编号调用对应的检查方法。
      */
     public final void update() {
-        // Only chapters 1, 2, 7 and 8 can leave the sub-screen here. Chapters 4, 5 and 6 enter it
+        // Only chapters 1, 2, 4, 7 and 8 can leave the sub-screen here. Chapters 5 and 6 enter it
         // but have no exit check in this method.
         switch (this.game.chapter) {
             case 1:
@@ -75,6 +75,10 @@
 
             case 2:
                 checkStage2();
+                return;
+
+            case 4:
+                checkStage4();
                 return;
 
             case 7:
@@ -241,6 +245,19 @@
     }
 
     /**
+     * 场景 4 的事件检查：事件标记为1且剧情标志8或16已设置时退出子画面。
+     */
+    private void checkStage4() {
+        switch (this.game.locateMarker("shijian")) {
+            case 1:
+                if (PlayerStats.hasFlag(8) || PlayerStats.hasFlag(16)) {
+                    this.game.enterSubScreen(false);
+                }
+                break;
+        }
+    }
+
+    /**
      * 场景 6
      * <p>
      * 剧情标志18已设置时加载NPC，将其设为不可见并进入子画面。
